The root content reads this build's version code through an accessor that exists only from Android 9 (API 28). On older releases the forced-update check crashes the app at startup instead of comparing versions. The gate should work on those releases too.

Every time the root content composes with a config present, it asks `versionCode(context)` for this build's version code and compares it with `config.androidVersion.minVersionCode`. Both interface kinds pass through this gate, the phone tabs and the TV root. The helper calls `getLongVersionCode()` on the package info, and it catches only `PackageManager.NameNotFoundException`. `getLongVersionCode()` was added in API 28. On an earlier device the call fails with a `NoSuchMethodError`, which the catch does not handle. Whenever a config is present, the first composition of the app throws. Older TV devices in particular often run releases below Android 9.

The fix is to check `Build.VERSION.SDK_INT`. From 28 on, I keep calling `getLongVersionCode()` exactly as today. Below 28, I read the deprecated int field `versionCode` on `PackageInfo`, which is the only version code those releases have. Before 28 there is no `versionCodeMajor`, so that int is the full code. I put the deprecated read in its own small method so that `@SuppressWarnings("deprecation")` covers just that one line, not the whole helper.

I considered wrapping the call in a broader catch and returning 0. I rejected it. The method's own comment says 0 counts as the oldest build, so every old device would land on the update screen, with no way past it. Reading the real code keeps the gate's meaning intact.

The `NameNotFoundException` fallback to 0 stays as it is. For the imports, I add `android.os.Build` and `android.content.pm.PackageInfo`. I extend the helper's comment to say how it behaves on each side of API 28.

Two examples show the difference. With a config requiring minVersionCode 40, a device on API 26 running build 42 currently throws on first composition. After the fix, `versionCode` returns 42, 42 < 40 is false, and the tabs or TV root show. On API 33 with build 42, the result is 42 both before and after the fix.

A test should pin down that both branches return the package's code. On an emulator below 28, the gate should show the update screen only when the build is really older than `minVersionCode`.

@@ -1,7 +1,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import cafe.adriel.voyager.core.screen.Screen;
@@ -53,13 +55,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** This build's version code, as the package manager knows it. */
+    /**
+     * This build's version code, as the package manager knows it. From Android 9 on it is the long
+     * code; before that only the int field exists, which there is the whole code.
+     */
     static long versionCode(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= 28) {
+                return info.getLongVersionCode();
+            }
+            return legacyVersionCode(info);
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package is always installed; an unknown one counts as the oldest build.
             return 0L;
         }
     }
+
+    /** The version code below Android 9, where the long accessor does not exist yet. */
+    @SuppressWarnings("deprecation")
+    private static long legacyVersionCode(PackageInfo info) {
+        return info.versionCode;
+    }
 }
